The skew tab shows the skew of the chosen axis only as a thumb position on the slider. Users cannot tell how strong the skew is, compare the horizontal amount with the vertical one, or repeat an earlier setting. Returning one axis to no skew also means dragging the thumb back to the middle. Please show the current amount as a whole number from -100 to 100 beside the slider, and let a tap on that number set the shown axis back to zero. The slider should keep its size and position, and the other axis must stay untouched.

The skew body computes sliderValue from the local sub-option index: index 1 gives verticalSkew, and anything else gives horizontalSkew. That value goes into SkewSlider and nowhere else, so the thumb is the only sign of how much skew is applied. The range is -1f..1f, which means that a small difference in the value is a small shift of the thumb. A user who wants the same amount on both axes has to switch the option and compare two thumb positions from memory.

The need follows directly from this layout. The number already exists in the composition as sliderValue, but it is never drawn as text. The way back to zero is similar: the callback can already report any Float for the shown axis, yet the slider is the only control here that calls it, so clearing an axis takes a drag. Both gaps concern the same value and the same callback, so one small element can close both.

I considered placing the number above the slider or in the 21 dp gap below it. The weighted spacers in this body share only the height that is left after the fixed parts, so another text row would take height from them and move the controls. The width is a better place. The slider currently has 60 dp of horizontal padding on each side, and the space at its end is empty. A Row with a 60 dp Spacer, the slider at weight(1f) and a 60 dp slot for the number uses that space. In a body that is 360 dp wide, the slider gets 240 dp today, and it still gets 360 minus 120, which is 240 dp, in the new Row.

The height has to hold as well. SkewSlider applies height(40.dp), so I give the readout the same 40 dp and centre its text. The Row is then no taller than the slider alone, and the 21 dp gap and the options below keep their place. Keeping the slot's width fixed also matters, because a slot that wrapped its text would change the slider's width between "5" and "-100" while the user is dragging.

The change callback currently sits inline in the SkewSlider call. Two controls now need it, so I lift it into a local onSliderValueChange with the same branches. The slider passes its value through it, and the readout calls it with 0f. Copying the if/else into a second lambda would work too, but then the two could drift apart, and a tap could clear an axis other than the one on screen. With a single lambda, both controls follow the same index that selects sliderValue.

For the text I multiply by 100 and round to an integer. Take index 1 with verticalSkew at 0.35f: today the user sees only a thumb to the right of the middle, and with the readout the same state also shows 35. Tapping it calls onVerticalSkewChange(0f), and horizontalSkew is not reported at all. With index 0 and horizontalSkew at -0.5f, the readout shows -50, and a tap calls onHorizontalSkewChange(0f). I leave out a percent sign, because the range is only a slider scale and I do not want to suggest a precise geometric meaning.

At zero there is nothing to clear, so the tap is enabled only when value != 0f, and the number turns light grey instead of dark. This avoids a pointless callback with 0f when the axis already has no skew. The check uses the raw value rather than the rounded one. If a caller passes 0.004f, the text reads 0 but stays dark and can still be tapped, so even a skew too small to show can be removed.

The slot starts directly where the slider ends, so a tap meant for a thumb at the far right could land on the number and wipe the setting. I therefore put 8 dp of start padding before the clickable area, which leaves a 52 dp wide target in the 60 dp slot. That is still plenty for "-100" at 12 sp. For screen readers, the click label uses R.string.reset, so the number is announced together with what a tap does.

The signature of BackgroundCropImage does not change, so callers keep compiling. They can notice one thing: the existing skew callbacks may now deliver 0f from a tap as well as from a drag. I state this in the function's KDoc, and I also mention the number in the overview comment at the top. The only new import is roundToInt.

A Compose test should pin the text for 0.35f, -0.5f and 0f. It should also check that a tap reports 0f exactly once, only through the callback of the selected axis, and that a tap at zero reports nothing. One more useful check is that the slider's bounds are equal for 0f and -1f, which guards the fixed slot.

@@ -4,9 +4,9 @@
  * sub-option is kept locally. BackgroundCropImage splits the space below the status bar into two
  * parts: an upper 11/16 that holds an optional reset pill, and a lower 5/16 white panel with the
  * app bar, a tab body and the tab row. The selected tab uses AnimatedContent to pick one of three
- * bodies: a scrollable ratio list, four rotate and flip buttons, or a skew slider with a
- * horizontal/vertical switch. Ratio, skew and rotation items all render through AspectRatio, which
- * swaps the icon and text color on selection.
+ * bodies: a scrollable ratio list, four rotate and flip buttons, or a skew slider with a tappable
+ * number beside it and a horizontal/vertical switch. Ratio, skew and rotation items all render
+ * through AspectRatio, which swaps the icon and text color on selection.
  */
 package com.solvavan.riza.app.background.crop
 
@@ -61,6 +61,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.CropItem
 import unnamed.drawableResource
 
@@ -68,6 +69,9 @@
  * Lays out the screen from top to bottom: a status bar spacer, the weighted editing area, then a
  * box sized to the navigation bar inset. selectedTab is expected to be 0 (crop), 1 (rotate) or 2
  * (skew). For any other value the tab row still renders, but no body is shown above it.
+ *
+ * The skew callbacks receive slider changes, and also 0 when the user taps the number beside the
+ * slider; only the callback of the axis on screen is called.
  */
 @Composable
 fun BackgroundCropImage(
@@ -221,17 +225,26 @@
                                     val sliderValue =
                                         if (subTabState.readSelectedIndex() == 1) verticalSkew else horizontalSkew
 
-                                    SkewSlider(
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
-                                        onValueChange = { value ->
-                                            if (subTabState.readSelectedIndex() == 1) {
-                                                onVerticalSkewChange(value)
-                                            } else {
-                                                onHorizontalSkewChange(value)
-                                            }
-                                        },
-                                        value = sliderValue,
-                                    )
+                                    val onSliderValueChange: (Float) -> Unit = { value ->
+                                        if (subTabState.readSelectedIndex() == 1) {
+                                            onVerticalSkewChange(value)
+                                        } else {
+                                            onHorizontalSkewChange(value)
+                                        }
+                                    }
+
+                                    // The slider keeps 60 dp free on both sides, and the number
+                                    // sits in the free space at its end. The fixed slot keeps the
+                                    // slider width the same however many digits are shown.
+                                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                        Spacer(modifier = Modifier.width(60.dp))
+                                        SkewSlider(modifier = Modifier.weight(1f), onValueChange = onSliderValueChange, value = sliderValue)
+                                        SkewReadout(
+                                            modifier = Modifier.width(60.dp).padding(start = 8.dp),
+                                            value = sliderValue,
+                                            onClear = { onSliderValueChange(0f) },
+                                        )
+                                    }
                                     Spacer(modifier = Modifier.height(21.dp))
                                     // Tapping a skew option changes only the local index, not
                                     // either skew value, so switching shows the other value
@@ -501,6 +514,29 @@
     )
 }
 
+@Composable
+private fun SkewReadout(value: Float, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    // Shows the -1..1 skew as a whole number from -100 to 100. A tap clears it; at zero there is
+    // nothing to clear, so the number is greyed out and does not react.
+    Box(
+        modifier =
+        modifier
+            .height(40.dp)
+            .clickable(
+                enabled = value != 0f,
+                onClickLabel = stringResource(R.string.reset),
+                onClick = onClear,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = (value * 100).roundToInt().toString(),
+            color = Color(if (value != 0f) 0xFF333333 else 0xFFACACAC),
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * Shared item view for ratios, skew options and rotation buttons; when selected it switches to
  * selectedIconRes and a darker label color.
